While recording, the collector hands every PCM chunk from the reader straight to the WAV writer, so small chunks cost one write each for the whole recording. Make far fewer writes when chunks are small, without adding any when they are large. A WAV returned by `stop()` must hold the same bytes in the same order, including the last audio captured.

It is acceptable that the file lags slightly behind during recording, that a cancelled recording loses its last unwritten audio, that `stop()` waits for a write in progress, and that it throws if writing the final audio fails.

The hot path here is the `collect` lambda in `start()`. It runs once per chunk for as long as the microphone is open, and all it does is call `writer.writePcm(pcm)`. The number of writes therefore equals the number of chunks, however small they are. I expect each `writePcm` call to reach the file more or less directly, which still has to be checked in `WavSink`. If it already buffers internally, the gain shrinks to fewer calls.

I want to gather small chunks in memory and pass them on together. A private `PcmBatch` with a 16384-byte array does this: `fits` checks the remaining room, `append` copies a chunk in, and `drain` returns the accumulated bytes and resets the batch, or returns null when it is empty. Only whole arrays go to `writePcm`, because that is the one way this code calls it, and I do not want to assume an overload with offset and length. `drain` therefore makes one exact-size copy per batch, which also means the writer never holds an array that the collector is still filling.

Take 100 chunks of 640 bytes, 64000 bytes in total. Today that is 100 calls to `writePcm`. With the batch, 25 chunks fill 16000 bytes and the 26th would need 16640, so the pending 16000 bytes are written first. The same happens at chunks 51 and 76, and the last 16000 bytes are written in `stop()`. That makes 4 calls carrying the same bytes in the same order.

Large chunks must not get slower. If a 20000-byte chunk arrives while 640 bytes are pending, the 640 bytes are drained and written. The chunk still does not fit in the empty batch, so it goes directly to `writePcm`. That is two calls, exactly as today, with no splitting and no copy of the large array. A chunk that exactly fills the remaining room is appended, since `fits` uses `<=`.

The delicate part is the tail. `stop()` must write whatever is pending before `finalizeFile()`, otherwise a short recording could lose everything: a single 320-byte chunk would sit in memory, the file would hold only its header, and the `length() > 44` check would turn the result into null. I considered flushing in a `finally` block inside the collector, but `releaseResources()` cancels the collector and closes the writer without joining, so that flush could hit a closed writer. Writing the tail from `stop()` avoids this. The cost is that a failure in that last write surfaces from `stop()` instead of in the collector coroutine.

Writing from `stop()` is only safe once the collector has really ended. The present code joins for up to 2000 ms and then calls `job.cancel()` without waiting, so a collector that has timed out could still be inside its lambda. With a shared batch, that would be a race on the array and its size. `cancelAndJoin()` closes the gap, and the join also makes the collector's last changes to the batch visible to `stop()`. If a write is in progress at that moment, `stop()` now waits for it to finish, which can exceed the 2000 ms.

Each `start()` creates its own `PcmBatch`, and the collector captures it as a local value. An old collector that is still winding down after `cancel()` therefore cannot put bytes into the next recording. `releaseResources()` drops the pending batch, because its writer is closed without being finalized anyway. The view model calls `start()`, `stop()` and `cancel()`, and their signatures stay as they are. Whether anything reads the file during recording or after a cancel still has to be checked, since up to 16384 bytes may not have been written yet.

A test should feed chunks of known content and compare the data in the finished WAV byte for byte. Useful cases are many small chunks, a single 320-byte chunk, a large chunk following a small one, and a chunk that lands exactly on the batch limit. One more case should keep the flow open after reading stops, so that `stop()` takes the timeout branch and the tail must still arrive. A recording without any chunks should still give null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +30,7 @@
     private var recorder: RealtimeAudioReader? = null
     private var fileWriter: WavSink? = null
     private var collectJob: Job? = null
+    private var pendingPcm: PcmBatch? = null
     private val recording = AtomicBoolean(false)
     private val mutex = Mutex()
 
@@ -57,11 +59,19 @@
         val writer = WavSink(app, sampleRate)
         fileWriter = writer
 
-        // consumir el flow de bytes y escribir en el WAV
+        // each recording gets its own batch, so an old collector cannot write into a new one
+        val batch = PcmBatch()
+        pendingPcm = batch
+
+        // consumir el flow de bytes y escribir en el WAV por lotes
         collectJob = scope.launch(Dispatchers.IO) {
             try {
                 rec.bytesFlow.collect { pcm ->
-                    writer.writePcm(pcm)
+                    if (!batch.fits(pcm)) {
+                        batch.drain()?.let { writer.writePcm(it) }
+                    }
+                    // A chunk larger than an empty batch is written directly.
+                    if (batch.fits(pcm)) batch.append(pcm) else writer.writePcm(pcm)
                 }
             } catch (_: CancellationException) {
                 // cancelado; no pasa nada
@@ -81,19 +91,23 @@
         recording.set(false)
 
         // The collector is joined for up to 2000 ms after reading stops; if it has not finished by
-        // then, it is cancelled.
+        // then, it is cancelled and joined, so nothing else touches the pending batch below.
         try {
             // parar lectura
             recorder?.stopReading()
             // esperar a que el job de escritura termine (breve)
             collectJob?.let { job ->
-                withTimeoutOrNull(2000) { job.join() } ?: runCatching { job.cancel() }
+                withTimeoutOrNull(2000) { job.join() } ?: job.cancelAndJoin()
             }
         } finally {
             collectJob = null
             // liberar recorder
             recorder = null
         }
+
+        // escribir el audio pendiente antes de cerrar
+        pendingPcm?.drain()?.let { fileWriter?.writePcm(it) }
+        pendingPcm = null
 
         // cerrar archivo
         val finalFile = fileWriter?.finalizeFile()
@@ -113,14 +127,36 @@
     }
 
     /**
-     * Closes the writer without finalizing it.
+     * Closes the writer without finalizing it. Audio still pending in the batch is dropped.
      */
     private fun releaseResources() {
         collectJob?.cancel()
         collectJob = null
+        pendingPcm = null
         runCatching { recorder?.stopReading() }
         recorder = null
         fileWriter?.close()
         fileWriter = null
     }
+
+    /** Acumula trozos PCM pequeños para escribirlos juntos. No es thread-safe. */
+    private class PcmBatch {
+        private val buffer = ByteArray(16 * 1024)
+        private var size = 0
+
+        fun fits(pcm: ByteArray): Boolean = pcm.size <= buffer.size - size
+
+        fun append(pcm: ByteArray) {
+            pcm.copyInto(buffer, destinationOffset = size)
+            size += pcm.size
+        }
+
+        /** Returns a copy of the pending bytes and empties the batch, or null if it is empty. */
+        fun drain(): ByteArray? {
+            if (size == 0) return null
+            val bytes = buffer.copyOf(size)
+            size = 0
+            return bytes
+        }
+    }
 }
